Only the fade over a list of views can tell the caller when it has finished. The slide in goInAndGoOut, the staggered slide in goInAndOutMultiple and the scale in scaleOut start their animation and return with no way to react at the end. Callers who want to hide a view or chain the next step must attach a listener by hand or guess the timing. These three should optionally accept the same kind of end callback the list fade takes: called once per view, with that view. Omitting it, or passing null, keeps today's behaviour.

The class already has one completion hook. The list fade that takes alphaStart, alphaOut and listenerAtEnd gives each view its own AlphaAnimation. It attaches an Animation.AnimationListener whose onAnimationEnd posts a Runnable to the view, and that Runnable calls listenerAtEnd.onClick(view). The other animations that start themselves have no such hook. goInAndGoOut builds through goInAndGoOutNoStart, calls view.startAnimation and returns. scaleOut builds a ScaleAnimation inline and starts it. goInAndOutMultiple loops over the views through goInAndGoOut and returns only the last animation.

For a single slide, a caller can work around this by taking the returned Animation and calling setAnimationListener on it right after the method returns. That is awkward, because the listener is attached after startAnimation has run. For scaleOut there is no NoStart builder at all, so the workaround is the same late attachment. For the staggered slide it is worse. The caller gets back only the last view's animation, so the earlier views cannot be observed at all without rebuilding the stagger loop by hand. That loop is the gap this change closes.

I want an optional end callback on those three entry points. The existing signatures should stay exactly as they are, because other code probably calls them. So each one gets a sibling with one more trailing parameter, a View.OnClickListener named listenerAtEnd. The existing method becomes a one-line delegation that passes null. Then every path goes through the same body. The delegation only adds an argument, and the call sites keep the same types, so nothing that compiles today stops compiling. The fade helpers, alphaAnimationIn included, are untouched.

The callback type comes from the list fade. It already uses View.OnClickListener, and its onClick(View) receives the view that finished. A dedicated interface would read more cleanly, but it would give the class two ways of saying the same thing. A caller who has written a handler for the fade can reuse it for a slide unchanged.

I also want the listener attached in one place. I will add a private static helper, notifyAtEnd, that takes the animation, the view and the listener. It returns at once if the listener is null. Otherwise it installs an AnimationListener whose onAnimationEnd posts listenerAtEnd.onClick(view) to the view. Posting copies what the list fade does. The callback runs after onAnimationEnd has returned, so a caller can start another animation on the same view or change its visibility without re-entering the animation machinery mid-callback. The view and listener parameters are final so that the anonymous classes can capture them, in the same style as the rest of the file.

The null check is what keeps the old signatures behaving exactly as before. When they delegate with null, notifyAtEnd does nothing, so no listener is set on the animation and the view sees the same calls in the same order as today. I leave the list fade's own inline listener alone. Routing it through the helper would make a null listener there silently do nothing instead of failing at the end, and that is a visible change the task does not ask for.

For goInAndGoOut, the listener has to be attached before view.startAnimation, so the helper call goes between building the animation with goInAndGoOutNoStart and starting it. scaleOut gets the same treatment. Its body moves into the new overload unchanged, and notifyAtEnd runs after setFillAfter and before startAnimation. goInAndOutMultiple's new overload passes listenerAtEnd down to the new goInAndGoOut for every view, so each view's animation carries its own listener.

goInAndOutMultiple has one oddity. goInAndGoOut already starts the animation, and the loop then calls view.startAnimation(animacion) a second time with the same object. I keep that as it is, since changing it is outside this task. It does not duplicate the callback. The listener belongs to the animation object, and restarting the same object does not add a second listener, so each view still gets one onAnimationEnd and one onClick.

Here is an example with three views, durationAnimation 500, delayBetweenViews 200 and infiniteAnimation false. Today the start offsets are 0, 200 and 400, and the caller gets back the third animation and nothing else. Under the new overload the offsets are the same, each view plays forward once and holds its last frame because fill-after is set, and listenerAtEnd.onClick fires three times. The first call comes with the first view at roughly 500 ms, then the second at roughly 700 ms and the third at roughly 900 ms. With infiniteAnimation true the repeat count is 1 and the mode is REVERSE, so each view slides out and back. The end then comes after the reverse leg, at roughly 1000, 1200 and 1400 ms, with each view back at its starting position. The javadoc on the new goInAndGoOut says the callback follows the reverse leg, because a caller might otherwise expect it at the turning point.

For scaleOut, take a pivot of 0.5 and 0.5, a scale from 1 to 0 on both axes, durationAnimation 300 and delayAnimation 0. Today the view shrinks to nothing about its centre, stays that way because of fill-after, and nobody learns when that happened. With a listener, onClick is posted at the end of the 300 ms. That is the natural moment to call setVisibility(View.GONE), so the space is released while the view looks scaled away.

The edge cases are small. An empty list passed to goInAndOutMultiple still returns null and never calls the listener, since the loop body never runs. A null listener through any new overload behaves like the old signature. The helper uses setAnimationListener, which replaces rather than adds, but each of these animations is freshly built inside the call, so there is nothing earlier to overwrite. The file header says which builders now accept the callback, so a reader does not have to find the list fade to learn the convention.

A test should check three things. The old signatures still return an animation with no listener set. The listener version of goInAndOutMultiple calls onClick exactly once per view, with that view as the argument. For scaleOut and goInAndGoOut, the callback arrives only after the animation has ended, not when startAnimation is called. The existing test's call to alphaAnimationIn(view, true, 300, 50) is unaffected, since no fade method changes.

@@ -3,7 +3,8 @@
  * variants start them at once. The NoStart builders return a configured animation without starting
  * it, and the starting variants wrap them or repeat the same setup before calling startAnimation.
  * Translations use RELATIVE_TO_SELF, so deltas are fractions of each view's own size. No state is
- * kept between calls.
+ * kept between calls. The slide, staggered slide and scale helpers, like the fade over a list,
+ * can take a View.OnClickListener that is called with the view once its animation has ended.
  */
 package com.gi.androidutilities.anim;
 
@@ -56,7 +57,17 @@
 	 * to the caller.
 	 */
 	public static Animation goInAndGoOut(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int durationAnimation, int delayAnimation, boolean infiniteAnimation) {
+        return goInAndGoOut(view, fromXDelta, toXDelta, fromYDelta, toYDelta, durationAnimation, delayAnimation, infiniteAnimation, null);
+    }
+	
+	/**
+	 * Same as goInAndGoOut above, but once the animation has ended, after the reverse leg when
+	 * infiniteAnimation is true, listenerAtEnd is called with the view. A null listener means no
+	 * callback.
+	 */
+	public static Animation goInAndGoOut(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int durationAnimation, int delayAnimation, boolean infiniteAnimation, View.OnClickListener listenerAtEnd) {
         Animation animacion = goInAndGoOutNoStart(fromXDelta, toXDelta, fromYDelta, toYDelta, durationAnimation, delayAnimation, infiniteAnimation);
+        notifyAtEnd(animacion, view, listenerAtEnd);
         view.startAnimation(animacion);
         
         return animacion;
@@ -68,11 +79,20 @@
 	 * corner.
 	 */
 	public static Animation scaleOut(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int durationAnimation, int delayAnimation, float pivotXValue, float pivotYValue) {
+        return scaleOut(view, fromXDelta, toXDelta, fromYDelta, toYDelta, durationAnimation, delayAnimation, pivotXValue, pivotYValue, null);
+	}
+	
+	/**
+	 * Same as scaleOut above, and calls listenerAtEnd with the view once the scale has ended, for
+	 * example to hide a view that has shrunk to nothing. A null listener means no callback.
+	 */
+	public static Animation scaleOut(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int durationAnimation, int delayAnimation, float pivotXValue, float pivotYValue, View.OnClickListener listenerAtEnd) {
         //Creamos una animación de tipo tamaño 
 		Animation scaleAnimation = new ScaleAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, ScaleAnimation.RELATIVE_TO_SELF, pivotXValue, ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
 		scaleAnimation.setDuration(durationAnimation);
 		scaleAnimation.setStartOffset(delayAnimation);
 		scaleAnimation.setFillAfter(true);
+		notifyAtEnd(scaleAnimation, view, listenerAtEnd);
         view.startAnimation(scaleAnimation);
 		
         return scaleAnimation;	
@@ -84,11 +104,20 @@
 	 * view's animation, or null for an empty list.
 	 */
 	public static Animation goInAndOutMultiple(List<View> lstViews, int fromX, int toX, int fromY, int toY, int durationAnimation, int delayBetweenViews, boolean infiniteAnimation) {
+		return goInAndOutMultiple(lstViews, fromX, toX, fromY, toY, durationAnimation, delayBetweenViews, infiniteAnimation, null);
+	}
+	
+	/**
+	 * Same stagger as goInAndOutMultiple above, and each view gets its own end listener, so
+	 * listenerAtEnd is called once per view, with that view, as its animation ends. A null
+	 * listener means no callback.
+	 */
+	public static Animation goInAndOutMultiple(List<View> lstViews, int fromX, int toX, int fromY, int toY, int durationAnimation, int delayBetweenViews, boolean infiniteAnimation, View.OnClickListener listenerAtEnd) {
 		int delay = 0;
 		
 		Animation animacion = null;
 		for (View view : lstViews) {
-			animacion = goInAndGoOut(view, fromX, toX, fromY, toY, durationAnimation, delay, infiniteAnimation);
+			animacion = goInAndGoOut(view, fromX, toX, fromY, toY, durationAnimation, delay, infiniteAnimation, listenerAtEnd);
 			delay = delay + delayBetweenViews;
 			view.startAnimation(animacion);
 	    }
@@ -241,4 +270,38 @@
 			view.startAnimation(animacion);
 		}
 	}
+	
+	/**
+	 * Sets a listener on the animation that posts listenerAtEnd.onClick(view) to the view when the
+	 * animation ends, as the list fade does. Does nothing when listenerAtEnd is null.
+	 */
+	private static void notifyAtEnd(Animation animacion, final View view, final View.OnClickListener listenerAtEnd) {
+		if (listenerAtEnd == null)
+			return;
+		
+		animacion.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listenerAtEnd.onClick(view);
+					}
+					
+				});
+			}
+		});
+	}
 }
